Opening one of the three training groups always asks the other two to collapse, so a player can never have, say, the started and pending trainings open side by side to compare them. Whoever sets up a group header has no say in this.

Make it possible to choose, when a header's click handling is set up, that opening a group leaves the other two as they are. Headers set up the way they are today must keep opening one group at a time, and clicking an open group must still collapse only that group.

The listener treats the three groups as a strict accordion. In each of the three branches, when the clicked group is not recorded as open, it calls expandGroup for the clicked index and then collapseGroup for both of the other indexes, every time. Nothing in the condition around those calls lets the creator of the listener opt out. The constructor takes only the group index and the owning fragment, so the accordion rule is fixed at the point where the listener is written and not where it is used.

That is awkward for the content behind these headers. Started, completed and pending trainings are things a player may well want to look at together, and the click handler itself rules that out: opening the second group asks the first to close. The opposite direction is already independent, because a click on an open group collapses only that group and leaves the others untouched. So the only thing standing between today's behaviour and several open groups is the pair of collapse calls that follows each expand call.

I want this to be a per-listener choice fixed at construction, called keepOthersOpen. The class already works that way: groupIndex and owner are public final fields set once in the constructor, and a third final field fits beside them. A mutable setter would permit the mode to change between clicks, which nobody needs, and it would be clumsy for a caller that builds the listener inline as the argument of a setOnClickListener call. Reading the mode from the fragment instead would tie this class to a member I would have to add elsewhere.

The two-argument constructor has to stay. The fragment creates its header listeners with TrainingGroupClickListener(id, this@BarracksTrainingsFragment), and that call must go on compiling and doing what it does now. I make it delegate to the new three-argument constructor with false, so the default remains one open group at a time. The two constructors differ in the number of arguments, so the Kotlin call resolves without ambiguity.

In the branches I put only the two collapse calls behind the new condition. The expand call stays first and unconditional within its block, and the return after it stays too, so control never falls through to the later collapse of the clicked group. I considered pulling the pair into one helper that works out the other two indexes, but the file spells out each branch in full and the pairs are literal: 1 and 2, then 0 and 2, then 0 and 1. A small condition in each place keeps that shape and is easy to check by eye.

Take group 1 open, the others closed, and a click on header 0 whose items are present. Under the present lines the fragment receives expandGroup(0, true), collapseGroup(1, true) and collapseGroup(2, true), in that order. With a listener built by the two-argument constructor the new lines make the same three calls in the same order. With keepOthersOpen set to true only expandGroup(0, true) is made, and group 1 is not asked to do anything.

Now take header 2 clicked while group 2 is itself recorded as open. The block that expands is skipped and the single call is collapseGroup(2, true). That is so today and remains so in both modes, since the new condition sits entirely inside the block for a collapsed group. A player who has opened all three groups can therefore close them one at a time, which is what I would expect from independent sections.

One consequence is worth knowing. The choice belongs to each listener, not to the set of three. If header 0 keeps others open but header 1 is set up in the default way, clicking header 1 still asks 0 and 2 to collapse. A caller that wants fully independent groups has to pass true for every header. I think that is acceptable, and the comment on the new constructor should say so. I also assume that expandGroup in the fragment acts only on the index it is given; it probably does, since the listener bothers to collapse the others itself, but that still has to be checked before the fragment turns the option on.

The comments need attention as well. The description at the top of the class says flatly that the other two groups are asked to collapse, and the example in the first branch says a click on header 0 collapses 1 and 2. Both would be true only of the default mode, so I reword them to state which mode they describe. The sentences about expandedStates, null data and unknown indexes still hold, and I keep their meaning while reflowing the text.

A test should pin down the calls the fragment receives for each of the three indexes. With the two-argument constructor and a collapsed group, it should see one expand followed by the two collapses in the present order. With the option on, it should see the expand alone. With an open group, it should see one collapse of the clicked index in either mode. Covering all three indexes matters because the pairs are written out by hand, and a slip in one branch would not show in the others.

@@ -1,9 +1,10 @@
 /*
  * Handles header clicks for three training groups: 0 reads started items, 1 completed and 2
- * pending. A collapsed group is expanded and the other two are asked to collapse, while an
- * expanded group is only collapsed. Open state is read from the fragment's expandedStates. Nothing
- * happens when the model, its groups or the clicked group's item array is null, or for any other
- * index.
+ * pending. A collapsed group is expanded and, by default, the other two are asked to collapse. A
+ * listener created with keepOthersOpen set leaves those two alone, so several groups can be open
+ * at once. In either mode an expanded group is only collapsed. Open state is read from the
+ * fragment's expandedStates. Nothing happens when the model, its groups or the clicked group's
+ * item array is null, or for any other index.
  */
 package app.barracks.disband;
 
@@ -20,10 +21,28 @@
      */
     public final int groupIndex;
     public final BarracksTrainingsFragment owner;
+    /**
+     * When true, expanding the clicked group leaves the other two as they are.
+     */
+    public final boolean keepOthersOpen;
 
+    /**
+     * Opens one group at a time: expanding the clicked group asks the other two to collapse.
+     */
     public TrainingGroupClickListener(int groupIndex, BarracksTrainingsFragment owner) {
+        this(groupIndex, owner, false);
+    }
+
+    /**
+     * The choice covers clicks on this header only. For fully independent groups, every header
+     * needs a listener created with true.
+     *
+     * @param keepOthersOpen true to leave the other two groups alone when this one is expanded
+     */
+    public TrainingGroupClickListener(int groupIndex, BarracksTrainingsFragment owner, boolean keepOthersOpen) {
         this.groupIndex = groupIndex;
         this.owner = owner;
+        this.keepOthersOpen = keepOthersOpen;
     }
 
     @Override
@@ -47,11 +66,14 @@
                     boolean isExpanded = startedExpandedStates != null && startedExpandedStates.get(groupIndex, false);
 
                     if (!isExpanded) {
-                        // Example: clicking header 0 while group 1 is open expands 0 and collapses
-                        // 1 and 2, all with true as the second argument.
+                        // Example: clicking header 0 while group 1 is open expands 0 and, by
+                        // default, collapses 1 and 2, all with true as the second argument. With
+                        // keepOthersOpen set only 0 is expanded and group 1 stays open.
                         owner.expandGroup(groupIndex, true);
-                        owner.collapseGroup(1, true);
-                        owner.collapseGroup(2, true);
+                        if (!keepOthersOpen) {
+                            owner.collapseGroup(1, true);
+                            owner.collapseGroup(2, true);
+                        }
                         return;
                     }
                     // A click on an open group only collapses it and leaves the other two
@@ -71,8 +93,10 @@
 
                     if (!completedExpanded) {
                         owner.expandGroup(groupIndex, true);
-                        owner.collapseGroup(0, true);
-                        owner.collapseGroup(2, true);
+                        if (!keepOthersOpen) {
+                            owner.collapseGroup(0, true);
+                            owner.collapseGroup(2, true);
+                        }
                         return;
                     }
                     owner.collapseGroup(groupIndex, true);
@@ -93,8 +117,10 @@
                     }
                     if (!pendingExpanded) {
                         owner.expandGroup(groupIndex, true);
-                        owner.collapseGroup(0, true);
-                        owner.collapseGroup(1, true);
+                        if (!keepOthersOpen) {
+                            owner.collapseGroup(0, true);
+                            owner.collapseGroup(1, true);
+                        }
                         return;
                     }
                     owner.collapseGroup(groupIndex, true);
